On the A-Z side bar, the letter picked by a touch is not always the one drawn under the finger. Drawing uses whole-pixel bands with the leftover pixels at the bottom, but touches are mapped over the full height, so near the bottom a finger on a letter can report the one above it. A finger slightly above the strip reports the first letter. The '%' icon is drawn half a band low, so touching its lower half picks the next entry. A cancelled gesture also leaves the last letter stuck. Touch selection should match what is drawn.

The side bar draws its characters in equal bands. In onDraw the band height t is getHeight() divided by displayChars.length using integer division, so band i covers t*i up to t*i + t, and any leftover pixels at the bottom stay blank. dispatchTouchEvent maps touches differently. It computes (int) (f / getHeight() * displayChars.length), which spreads the characters over the whole height, remainder included. When the height is not an exact multiple of the character count, the two mappings drift apart toward the bottom.

Take a view 610 px tall with 20 characters. t is 30, so band 19 is drawn from y=570 to 600. A touch at y=575 gives 575/610*20 = 18.85 today, which is cast to 18, so the listener gets the letter drawn one band higher. A touch at y=605, in the blank strip under the last letter, gives 19.84 and reports the last letter even though nothing is drawn there. With the band height shared, 575/30 = 19.16 gives band 19 as drawn, and 605/30 = 20.16 is past the last band, so nothing is reported.

The cast also truncates toward zero. A finger just above the view, for example y=-5, gives -0.16, which becomes 0, and the first letter fires. That contradicts the existing comment, which treats positions below the view as unreported. The mapping should be symmetric, so a negative y must give no band at all.

The '%' icon has a related problem. Its top is placed at t*i + t/2, the middle of its band, so the bitmap hangs half a band low. With t=30 and a 24 px bitmap in band 0, it covers y=15 to 39 and spills into band 1. Touching the lower half of the icon therefore selects the next section. I will centre the bitmap vertically inside its own band, with its top at t*i + (t - height)/2. In that example it then covers 3 to 27, entirely inside the band a touch maps to '%'. The horizontal centring stays as it is.

The last piece is ACTION_CANCEL. Today only ACTION_UP resets lastIndex to -1. If a parent intercepts the gesture, the side bar gets a cancel instead, and lastIndex keeps the old band. The next touch that lands on the same letter then matches k == j and does not fire, which is exactly what the existing reset comment says it is meant to avoid. Treating a cancel like a lift fixes this.

I want one source of truth for the band geometry rather than two formulas that merely look alike. So I will add a private helper that returns the integer band height, or 0 when there are no characters. onDraw will use it in place of its local division, and the now-unused local for the height goes away. A second private helper will turn a y coordinate into a band index, or -1 when y is negative, lies at or past the last drawn band, or the band height is 0. The touch handler uses that index directly. The existing range check shrinks to j >= 0, because the helper already rules out indices at or past length.

An alternative is to keep the proportional touch formula and make onDraw spread the remainder across bands using float positions. That would change where every letter is drawn and how the text baselines fall, which is a larger visual change than the bug calls for. Fixing the touch side to follow the drawn layout keeps the appearance the same except for the '%' icon, which is the one element actually drawn outside its band. I also considered clamping the leftover strip to the last letter. I rejected it because the blank space is not part of any drawn band, and the comment already treats the area below the view as unreported.

On edge cases, a height of 0 used to produce f / 0, which is NaN or infinity. That casts to 0 or to Integer.MAX_VALUE and could report the first letter. Now the band height is 0 and the helper returns -1. An empty displayChars array still returns true from dispatchTouchEvent as before, but it never calls the listener. When the finger leaves the bands, lastIndex becomes -1, just as leaving below the view used to set it to an out-of-range index. Coming back onto the same letter therefore fires again, as it did before. If the finger moves outside while lastIndex is already -1, nothing is invalidated. The public API is unchanged, so setDisplayChar and the listener setter work for the existing caller exactly as today.

A test should use a height that is not a multiple of the character count, such as 610 px with 20 characters, and check several points. y=575 should report displayChars[19]. y=605 and y=-5 should report nothing. A cancel followed by a new down on the same band should fire the listener again. For drawing, a '%' at index i should have its bitmap top at t*i + (t - bitmapHeight)/2, so it stays within the band.

@@ -49,12 +49,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int j = getHeight();
         int k = getWidth();
         if ((this.displayChars != null) && (this.displayChars.length > 0)) {
             // Band height in pixels: e.g. a view 600 px tall with 20 characters gives 30 px per
-            // band, and integer division drops any remainder at the bottom.
-            int t = j / this.displayChars.length;
+            // band, and integer division drops any remainder at the bottom. Touches are mapped
+            // with the same value, so a touch lands on the band drawn under the finger.
+            int t = getBandHeight();
             for (int i = 0; i < this.displayChars.length; i++) {
                 // '%' marks the recently used section, drawn as an icon instead of a letter
                 if (this.displayChars[i] == '%') {
@@ -62,12 +62,14 @@
                     this.paint.setAntiAlias(true);
                     if ((this.visibleChars != null) && (this.visibleChars.contains('%'))) {
                         this.paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
-                        // The bitmap is centred across the width, and its top sits at the middle
-                        // of band i.
-                        canvas.drawBitmap(this.visibleBitmap, k / 2.0F - this.visibleBitmap.getWidth() / 2.0F, t * i + t / 2, this.paint);
+                        // The bitmap is centred across the width and within the height of band i,
+                        // so it stays inside the band that a touch maps to '%'.
+                        canvas.drawBitmap(this.visibleBitmap, k / 2.0F - this.visibleBitmap.getWidth() / 2.0F,
+                                t * i + (t - this.visibleBitmap.getHeight()) / 2.0F, this.paint);
                     } else {
                         this.paint.setColor(getResources().getColor(R.color.foto_sidebar_default));
-                        canvas.drawBitmap(this.normalBitmap, k / 2.0F - this.normalBitmap.getWidth() / 2.0F, t * i + t / 2, this.paint);
+                        canvas.drawBitmap(this.normalBitmap, k / 2.0F - this.normalBitmap.getWidth() / 2.0F,
+                                t * i + (t - this.normalBitmap.getHeight()) / 2.0F, this.paint);
                     }
                 } else {
                     this.paint.setColor(getResources().getColor(R.color.foto_sidebar_default));
@@ -94,28 +96,54 @@
         int i = event.getAction();
         float f = event.getY();
         OnLetterChangedListener listener = this.letterListener;
-        // Maps y to a band: e.g. y=95 on a 600 px view with 20 characters gives 95/600*20 = 3.16,
-        // cast to 3. A finger below the view gives an index of at least length, which the range
-        // check does not report.
-        int j = (int) (f / getHeight() * this.displayChars.length);
+        // Maps y to the band drawn there: e.g. y=575 on a 610 px view with 20 characters has
+        // 30 px bands and gives 575/30 = 19.16, so band 19. A finger above the view or below
+        // the last drawn band gives -1, which is not reported.
+        int j = getBandIndex(f);
         int k = this.lastIndex;
-        // Resetting lastIndex lets the next touch fire again even on the same letter.
-        if (i != MotionEvent.ACTION_UP) {
-            if (k != j) {
-                if ((j >= 0) && (j < this.displayChars.length) && (listener != null)) {
-                    listener.onLetterChanged(this.displayChars[j]);
-                }
-                this.lastIndex = j;
-                invalidate();
+        // Resetting lastIndex when the finger lifts or the gesture is cancelled lets the next
+        // touch fire again even on the same letter.
+        if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL)) {
+            this.lastIndex = -1;
+            invalidate();
+        } else if (k != j) {
+            if ((j >= 0) && (listener != null)) {
+                listener.onLetterChanged(this.displayChars[j]);
             }
-        } else {
-            this.lastIndex = -1;
+            this.lastIndex = j;
             invalidate();
         }
 
         // Returns true whenever characters are set, so the side bar keeps receiving the rest of
         // the gesture.
         return true;
+    }
+
+    /**
+     * Height in pixels of one character band, the same value used for drawing and for touch
+     * mapping; 0 when there are no characters.
+     */
+    private int getBandHeight() {
+        if ((this.displayChars == null) || (this.displayChars.length == 0)) {
+            return 0;
+        }
+        return getHeight() / this.displayChars.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the band drawn there, or -1 if y lies above the view,
+     * at or below the end of the last drawn band, or the view has no room for bands.
+     */
+    private int getBandIndex(float y) {
+        int t = getBandHeight();
+        if ((t <= 0) || (y < 0)) {
+            return -1;
+        }
+        int index = (int) (y / t);
+        if (index >= this.displayChars.length) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
